The recovery email screen has a full chain for filling the address from a Google account on the device: a permission check, an account lookup or chooser, and filling the field. Nothing ever starts it, so during first-time lock setup users always type the address by hand. The first-time flow should offer a device account when no address is saved yet. It should do this once, not again after a rotation or a denied permission. An unusable account should be ignored quietly, not shown as an error.

The activity already knows how to obtain an address from the device. checkAccountPermission asks for GET_ACCOUNTS when it is missing, and otherwise calls pickAccount. onRequestPermissionsResult calls pickAccount again once the permission is granted. onActivityResult turns the chooser result into an Account and passes it to useAccount. But nothing in the class calls checkAccountPermission, so this whole path is dead. The screen opens with whatever AppPrefs.getRetrieveEmail returns, or with an empty field.

The natural trigger is the first-time flow. SelectLockTypeActivity starts the screen with setupForInit set to true, and that is when a user is most likely to have no recovery address and benefit from a suggestion. If an address is already saved, initViews fills it, and a device account would only overwrite a choice the user made on purpose. So the prefill should run only when setupForInit is true and the saved email is empty. Opening the screen from elsewhere, with setupForInit false, stays exactly as it is.

Where to start it matters. setupForInit is read from the intent near the end of initViews, after the saved address has been filled. The call has to come after that read. I put it as the last statement of initViews, after setupToolbar, and pass it the retrieveEmail value already loaded there. That way the check uses the same value that decided whether the field was filled. Calling requestPermissions or startActivityForResult from onCreate is fine on Android.

The activity can be recreated while the permission dialog or the chooser is open. Then onCreate runs again and would ask a second time. The same is true after a plain rotation once the user has already answered. I keep a boolean, prefillAttempted, that is set just before checkAccountPermission runs. onSaveInstanceState writes it under its own key, and onCreate restores it from savedInstanceState before initViews. A recreated screen therefore does not prompt again. The pending permission result or chooser result is still delivered to the new instance and handled by the existing onRequestPermissionsResult and onActivityResult. A user who denies the permission is left with an empty field and is not asked again on this screen. The flag is only instance state, not a preference, so nothing stored by the app changes.

I considered a dedicated button to start the chain instead. That needs a new view in the layout, and it still gives a first-time user nothing to act on unless they spot it. The automatic offer fits the existing setupForInit gating, and the user can cancel the chooser or the permission dialog at no cost.

checkAccountPermission itself needs a fix. The runtime permission only matters for the older path, where pickAccount calls getDefaultGoogleAccount and reads accounts through AccountManager without asking. From API 26 on, pickAccount starts the system chooser from newChooseAccountIntent. That chooser shows the accounts itself and gives the picked one back to the caller without GET_ACCOUNTS. Asking for a dangerous permission first would put an extra dialog in front of the chooser for no reason. So checkAccountPermission goes straight to pickAccount when SDK_INT is at least O, and keeps the grant check and requestPermissions only for older versions.

useAccount was written as if the user had asked to validate an account. It calls isValidEmail, which shows the please_enter_valid_email toast for a bad name, and in every failing case it disables confirmButton. In an automatic flow both are wrong. A toast about an invalid email, shown before the user has typed anything, reads as a bug. Disabling confirm is worse. On older versions with no Google account, getDefaultGoogleAccount returns null, and useAccount would turn confirm off even when the field already holds typed text. The text watcher, which is the only thing meant to control the button, would not turn it back on until the text changes.

So useAccount now returns quietly when the account is null, has an empty name, or has a name that is not a well-formed address. Confirm keeps following EmailTextWatcher. For the format check without a toast, I split the validator logic out of isValidEmail into a small private method, matchesEmailFormat. It creates emailValidator on first use and returns emailValidator.isValid. isValidEmail keeps its empty check and its two toasts and calls the new method, so submitEmail behaves exactly as before. The javadoc on isValidEmail said the validator is created on the first non-empty check. That is no longer its business, so the comment only describes the return value and the toasts now.

Filling the field from an account should look the same as filling it from the saved address. Today initViews sets the text, moves the cursor to the end, and posts a dismissDropDown so the suggestion list does not cover the address. useAccount only called setText, which would leave the cursor at the start and possibly the dropdown open. I move those three steps into fillEmail and use it in both places. The comment about the posted dismiss now speaks of a filled-in address rather than only a saved one. useAccount still assigns the email field before filling, as it did.

Take an example. The screen is opened with setupForInit true, no saved address, on an API 30 device with one Google account named user@example.com. Today the field stays empty and confirm follows whatever state the layout gives it. After the change, initViews calls prefillFromAccountIfNeeded with an empty retrieveEmail. That sets prefillAttempted, skips the permission, and pickAccount opens the chooser. Picking the account returns RESULT_OK, and onActivityResult builds the Account. useAccount fills user@example.com with the cursor after the last character. The text watcher sees non-blank text and enables confirm. Cancelling the chooser leaves the field empty, as before.

A second example is an account whose name is not an email, say "device-only". Under the old useAccount, isValidEmail would toast please_enter_valid_email and confirmButton would be disabled. Now matchesEmailFormat returns false and nothing happens, so the empty field and the button state are untouched. The same goes for a null account from getDefaultGoogleAccount on an older device with no Google account.

Rotation is a useful third case. If the user rotates while the chooser is open, the new instance restores prefillAttempted as true, and prefillFromAccountIfNeeded returns at once. The chooser result is then delivered to the new instance and filled normally. Reopening the screen with setupForInit true after an address has been saved skips the prefill, because retrieveEmail is not empty.

Tests should pin down several things. With setupForInit false, no permission request or chooser is started. With a saved address, none is started either. On API 26 and later, the chooser starts without a GET_ACCOUNTS request. Below that, the request happens only when the permission is missing. A recreated activity with prefillAttempted saved does not prompt again. A null or malformed account produces no toast and leaves confirm's enabled state as the watcher set it. A valid account ends up in the field with the selection at its length. submitEmail should still toast on empty and invalid input exactly as it does now.

@@ -53,10 +53,16 @@
 	 */
 	private static final int accountPickRequestCode = 1002;
 	private static final String setupForInitKey = "key_setup_for_init";
+	private static final String prefillAttemptedKey = "key_prefill_attempted";
 	private EmailAutoCompleteTextView emailInput;
 	private Button confirmButton;
 	private TextView skipView;
 	private boolean setupForInit;
+	/**
+	 * Set once a device account has been offered, and kept across recreation so the offer is
+	 * made only once per screen.
+	 */
+	private boolean prefillAttempted;
 	private EmailValidator emailValidator;
 	/**
 	 * Set in onPause so onResume can reopen the autocomplete dropdown if it was open.
@@ -87,6 +93,12 @@
 	}
 
 	private void checkAccountPermission() {
+		// From API 26 on the system chooser lists accounts without GET_ACCOUNTS, so the permission
+		// is only needed for the silent lookup on older versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pickAccount();
+			return;
+		}
 		boolean isGranted = ContextCompat.checkSelfPermission(SuperBoostApplication.getAppContext(),
 		        Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
 		if (isGranted) {
@@ -156,38 +168,62 @@
 		emailInput.setOnEditorActionListener(editorActionListener);
 		String retrieveEmail = AppPrefs.getRetrieveEmail();
 		if (!TextUtils.isEmpty(retrieveEmail)) {
-			emailInput.setText(retrieveEmail);
-			// Puts the cursor after the last character of the filled-in text.
-			emailInput.setSelection(retrieveEmail.length());
-			// Posted so the dismiss runs after setText has had a chance to open the suggestion
-			// dropdown; a saved address is then shown without suggestions over it.
-			emailInput.post(new Runnable() {
-				@Override
-				public void run() {
-					emailInput.dismissDropDown();
-				}
-			});
+			fillEmail(retrieveEmail);
 		}
 		// Must be read before updateSkipView, which depends on it.
 		setupForInit = getIntent().getBooleanExtra(setupForInitKey, false);
 		updateSkipView();
 		setupToolbar(true, getString(R.string.security_email));
+		// Runs last, once setupForInit is known and the views are wired.
+		prefillFromAccountIfNeeded(retrieveEmail);
+	}
+
+	/**
+	 * Shows value in the field with the cursor at its end and no suggestion dropdown over it.
+	 */
+	private void fillEmail(String value) {
+		emailInput.setText(value);
+		// Puts the cursor after the last character of the filled-in text.
+		emailInput.setSelection(value.length());
+		// Posted so the dismiss runs after setText has had a chance to open the suggestion
+		// dropdown; a filled-in address is then shown without suggestions over it.
+		emailInput.post(new Runnable() {
+			@Override
+			public void run() {
+				emailInput.dismissDropDown();
+			}
+		});
+	}
+
+	/**
+	 * In the first-time flow with no saved address, offers a device account once per screen, so a
+	 * rotation or a denied permission does not ask again.
+	 */
+	private void prefillFromAccountIfNeeded(String savedEmail) {
+		if (!setupForInit || !TextUtils.isEmpty(savedEmail) || prefillAttempted) {
+			return;
+		}
+		prefillAttempted = true;
+		checkAccountPermission();
 	}
 
 	private void useAccount(Account account) {
-		// A picked account fills the field only if its name is a non-empty valid email; otherwise
-		// confirm is disabled. isValidEmail also shows its error toast for a bad name.
-		if (account != null && !TextUtils.isEmpty(account.name) && isValidEmail(account.name)) {
-			email = account.name;
-			emailInput.setText(email);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		// A picked account fills the field only if its name is a non-empty valid email. The
+		// lookup runs without the user pressing confirm, so an unusable account is ignored
+		// quietly: no toast, and confirm keeps following the text watcher.
+		if (account == null || TextUtils.isEmpty(account.name) || !matchesEmailFormat(account.name)) {
+			return;
+		}
+		email = account.name;
+		fillEmail(email);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			prefillAttempted = savedInstanceState.getBoolean(prefillAttemptedKey, false);
+		}
 		setContentView(R.layout.activity_setup_email);
 		initViews();
 	}
@@ -219,22 +255,29 @@
 	}
 
 	/**
-	 * Returns false and shows a toast for empty or invalid input. The validator is created on the
-	 * first non-empty check and reused after that.
+	 * Returns false and shows a toast for empty or invalid input.
 	 */
 	public boolean isValidEmail(String email) {
 		if (TextUtils.isEmpty(email)) {
 			showEmptyEmailError();
 			return false;
 		}
+		boolean isValid = matchesEmailFormat(email);
+		if (!isValid) {
+			showInvalidEmailError();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks the format without any toast. The validator is created on first use and reused
+	 * after that.
+	 */
+	private boolean matchesEmailFormat(String email) {
 		if (emailValidator == null) {
 			emailValidator = new EmailValidator();
 		}
-		boolean isValid = emailValidator.isValid(email);
-		if (!isValid) {
-			showInvalidEmailError();
-		}
-		return isValid;
+		return emailValidator.isValid(email);
 	}
 
 	@Override
@@ -288,6 +331,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(prefillAttemptedKey, prefillAttempted);
+	}
+
+	@Override
 	protected void onPause() {
 		// Recorded before super.onPause, while the popup state still reflects what the user saw.
 		popupWasShowing = emailInput.isPopupShowing();
